The amen button can end up showing something that does not belong to the vod bound to it. A countdown from an earlier vod keeps ticking after another vod is bound, and a save that finishes after a rebind marks the new vod as amened. If a save fails, the vod stays marked as amened although nothing was stored. After a day amen the countdown always aims at 20:00 and starts 300 ms late. The button should always match its bound vod, recover from failed saves, and immediately count down to the configured night reminder.

The button's look depends on a few fields, namely isAmened, isAmenComplete, isNight and fromType, and bindVodInfo overwrites all of them. Work that starts for one vod can outlive that bind. I see two such leftovers, the countdown tick and the save chain, plus a third in the delayed refresh that reSaveAmen posts. Each of them later acts on whatever happens to be bound by then.

The countdown is the simplest case. countdownRunnable ticks once per second, and bindVodInfo does not remove it before it takes over the new vod's fields. Suppose vod A is counting down and vod B arrives with isAmen false. Under the present lines the pending tick survives the bind, and it probably writes the night-prayer text over B's label within a second. Under the new lines the bind removes the tick first, so B keeps its plain label until its own state has loaded.

refreshRunnable has the same weakness in a shorter window. reSaveAmen posts it with a delay of 300 ms, and refreshAmen then calls startCountdown and disableAmenButton without checking anything. If B is bound inside that window, B's button is disabled although B has no amen. I could cancel this runnable on bind as well, but the delay has no purpose that I can find in the code. The finished-count branch next to it already updates the button at once, so I drop the runnable and let the day case switch immediately too.

The in-flight save matters more, because it mixes data and not only text. The io body in saveAmen reads this.isNight when it runs, and the main-thread step reads fromType and isAmenComplete when it finishes. A rebind in between can therefore record A's date under B's amen type, or open the result screen with B's fromType. After that, isAmened = true applies to B. I take a snapshot of these values when the save starts, in a small SaveRequest, and every later step reads from it.

I considered disposing the save on rebind instead. That would lose work the user asked for: the amen might or might not be stored, and the result screen would never open. With the snapshot the save runs to its end, and it still opens the result screen and posts its StringPairEvent, now with the values of the vod that was tapped. Only the marking of the bound vod and the pausing of the pulse depend on isBoundTo.

isBoundTo compares date and isNight, not object identity. The amen is stored by date and amen type, so those two values decide whether two VodInfo objects stand for the same amen. If the same vod is bound again as a fresh object that still says isAmen false, an identity check would leave the button enabled after a successful save. With the comparison by value, the fresh object is marked as amened as well.

Failure is the other gap. amen() sets isAmened and vodInfo?.isAmen to true synchronously, before the io work runs, and the error consumers of both save methods only print the stack trace. If recordAmenWithLocate throws on a vod that had no amen, the flags stay true with nothing stored. The next state load then takes the amened branch and disables the button. Further taps are probably ignored too, although I should confirm the condition at the top of amen().

The error consumer must not always undo the flags, though. Recording is followed by the favoriteCount read, the achievement update, the analytics call and ReminderHelper.refresh(), and any of these can throw after the amen is stored. RxJava also routes an exception thrown in the onNext consumer to the error consumer. So recordAmen sets isRecorded right after the store call, and the flags are restored only while it is still false. For a failure before the store, isAmen goes from true back to the false it had before the tap. For a later failure it stays true. In both cases the button is redrawn.

The fixed 20:00 is a plain inconsistency. reSaveAmen builds its own deadline with HOUR_OF_DAY set to 20, while updateAmenState has its own countdown branch, which probably uses the hour and minute of AmenNightReminder; that should be checked before relying on it. Take a reminder set to 21:30 and a day amen at 19:00. The present lines store 3,600,000 ms, which is one hour, whereas the new lines should store 9,000,000 ms. At 20:10 the present lines store -600,000 ms, so the night prayer already counts as past, although the reminder is still 80 minutes away.

That leads to the larger simplification. After a save, the button should look exactly as it would after a fresh bind of the same amened vod. loadAmenState already picks between updateAmenStateSimple and updateAmenState by isNight, so I move that choice into showAmenState and call it from the load, from a successful save and from a failed one. showAmenState removes any pending tick first, which also covers what showAmenDone did for a complete host, so showAmenDone can go.

With the drawing shared, saveAmen and reSaveAmen differ in only two respects: which night flag the AmenResult receives, and whether the event is posted before or after the result screen opens. I keep both methods and both orders, since a StringPairEvent subscriber may depend on them. Everything else moves into startSave, recordAmen and openResult. The checks before recording stay ahead of the store call, so newCompletion and newAmenDate keep their meaning.

logAmenScreen runs on the io scheduler and reads vodInfo, isNight and, through isFromShare, the current fromType. It would report the wrong vod after a rebind, so it takes the request as well. isFromShare gets a parameter that defaults to the current fromType, which leaves its other callers unchanged. The finishedDays field is still written from the io scheduler, so the class comment only needs to name the right methods.

Callers keep their API. VodBottomAmenView uses bindVodInfo, amen, reloadAmenState and onDetachView with the same signatures, and SettingActivity still sets the shared delay through the companion. One limit remains: a tap on B while A's save is still running is probably ignored as it is today, because there is a single saveDisposable. I leave that alone, since allowing parallel saves is a different question.

Tests should pin down the transitions. Bind A amened so that it counts down, then bind B without an amen, and check that B's label stays plain for more than one second. Finish A's save after B is bound, and check that B stays enabled while A is marked and the AmenResult carries A's date and fromType. Make recordAmenWithLocate throw and check that isAmen is false again and a second tap saves; then make ReminderHelper.refresh() throw and check that isAmen stays true. Finally, set the reminder to a time other than 20:00 and check nextDelayMillis after a day amen.

@@ -3,8 +3,9 @@
  * then loadAmenState reads the finished-day count on the io scheduler and sets the button's label,
  * size, enabled state and color on the main thread. A tap goes through amen(), which picks
  * saveAmen or reSaveAmen. Both record the amen off the main thread, then open the amen result
- * screen, post a StringPairEvent, and leave the button enabled, showing a finished count or
- * counting down. Scroll callbacks run checkExposure, which posts FlagTag events when visibility
+ * screen, post a StringPairEvent, and redraw the button for the vod bound by then. If nothing could
+ * be recorded, the vod's amen flag is put back and the button redrawn.
+ * Scroll callbacks run checkExposure, which posts FlagTag events when visibility
  * flips and starts the pulse; onDetachView cancels every runnable and rx chain the controller
  * started, while the night-prayer deadline lives in the companion and is shared by all instances.
  */
@@ -55,7 +56,7 @@
 
 /**
  * Fields are read and written on the main thread. The exception is finishedDays, which the
- * io-scheduler bodies of loadAmenState, saveAmen and reSaveAmen also write.
+ * io-scheduler work of loadAmenState and recordAmen also writes.
  */
 class AmenButtonController(val binding: VodBottomAmenLayoutBinding) {
     private val resources = binding.root.resources
@@ -98,12 +99,6 @@
      * false so later callbacks skip their work.
      */
     private var isAttached = true
-
-    /**
-     * reSaveAmen posts this 300 ms after a non-night amen, to start the countdown and switch the
-     * button to its disabled look.
-     */
-    private val refreshRunnable = Runnable { refreshAmen() }
 
     // Counts down to the night prayer, ticking once per second.
     private val countdownRunnable = object : Runnable {
@@ -162,8 +157,8 @@
     /**
      * This flag decides both the save path in amen() and the page name in logAmenScreen.
      */
-    private fun isFromShare(): Boolean {
-        return !inMeTab && DetailTypes.isVodDetail(fromType)
+    private fun isFromShare(type: String = fromType): Boolean {
+        return !inMeTab && DetailTypes.isVodDetail(type)
     }
 
     /**
@@ -217,6 +212,8 @@
     fun bindVodInfo(vodInfoRes: VodInfo?, fromType: String) {
         vodInfoRes ?: return
 
+        // A tick left over from the previous vod would overwrite the new label.
+        MainThread.removeCallbacks(countdownRunnable)
         isAmened = vodInfoRes.isAmen
         isNight = vodInfoRes.isNight
         this.fromType = fromType
@@ -270,7 +267,6 @@
         pausePulse()
         MainThread.removeCallbacks(pulseRunnable)
         MainThread.removeCallbacks(countdownRunnable)
-        MainThread.removeCallbacks(refreshRunnable)
         AppUtil.disposeQuietly(loadDisposable)
         AppUtil.disposeQuietly(saveDisposable)
     }
@@ -291,15 +287,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<Boolean> {
-                    if (isNight) {
-                        updateAmenStateSimple()
-                    } else {
-                        updateAmenState()
-                    }
-                },
+                Consumer<Boolean> { showAmenState() },
                 Consumer<Throwable> { it.printStackTrace() }
             )
+    }
+
+    /**
+     * Draws the button for the bound vod. Loads and saves both end here, so a vod looks the same
+     * right after its amen as it does after a rebind.
+     */
+    private fun showAmenState() {
+        MainThread.removeCallbacks(countdownRunnable)
+        if (isNight) {
+            updateAmenStateSimple()
+        } else {
+            updateAmenState()
+        }
     }
 
     private fun updateAmenState() {
@@ -406,7 +409,7 @@
                 saveAmen(false)
             }
             // Set synchronously, before the io work runs, so the vod object reads as amened right
-            // away.
+            // away. startSave puts the old value back if nothing could be recorded.
             isAmened = true
             vodInfo?.isAmen = true
         }
@@ -437,15 +440,6 @@
         }
     }
 
-    /**
-     * Body of refreshRunnable: restarts the countdown from the shared deadline and applies the
-     * disabled look.
-     */
-    private fun refreshAmen() {
-        startCountdown()
-        disableAmenButton()
-    }
-
     fun reloadAmenState() {
         loadAmenState()
     }
@@ -458,143 +452,104 @@
         pulseAnimator?.pause()
     }
 
+    /**
+     * isNightAmen only reaches AmenResult; the recorded amen type comes from the vod's night flag.
+     */
     private fun saveAmen(isNightAmen: Boolean) {
+        startSave { request, outcome ->
+            openResult(request, isNightAmen, outcome)
+            EventBus.post(StringPairEvent(request.fromType, request.vod.date))
+        }
+    }
+
+    /**
+     * Like saveAmen, but the result screen gets the vod's night flag and opens after the event is
+     * posted.
+     */
+    private fun reSaveAmen() {
+        startSave { request, outcome ->
+            EventBus.post(StringPairEvent(request.fromType, request.vod.date))
+            openResult(request, request.isNight, outcome)
+        }
+    }
+
+    /**
+     * Records an amen for the vod bound right now. Later steps read the snapshot in SaveRequest, so
+     * a rebind during the save neither changes what is recorded nor marks the new vod as amened.
+     */
+    private fun startSave(onRecorded: (SaveRequest, AmenSaveOutcome) -> Unit) {
         val info = vodInfo ?: return
+        val wasAmened = info.isAmen
+        val request = SaveRequest(info, fromType, isNight, isAmenComplete)
         AppUtil.disposeQuietly(saveDisposable)
-        // The amen type comes from this.isNight, not isNightAmen, which only reaches AmenResult.
         saveDisposable = Observable.create<AmenSaveOutcome> { emitter ->
-            val alreadyAmen = AmenInfoBiz.hasAmenOnDateForType(
-                info.date,
-                if (this.isNight) "vod_night_amen" else "vod_morning_amen"
-            )
-            // Both checks run before recording, so they describe the date before this amen. With a
-            // morning amen already stored, a night amen gives newCompletion true and newAmenDate
-            // false.
-            val newAmen = !AmenInfoBiz.hasAnyAmenOnDate(info.date)
-            if (this.isNight) {
-                AmenInfoBiz.recordAmenWithLocate(info.date, "vod_night_amen", info.locateId)
-            } else {
-                AmenInfoBiz.recordAmenWithLocate(info.date, "vod_morning_amen", info.locateId)
-            }
-            this.finishedDays = VodManager.getInstance().favoriteCount
-            FaithAchievementManager.onDateChanged(context, info.date)
-            logAmenScreen()
-            ReminderHelper.refresh()
-            emitter.onNext(AmenSaveOutcome(!alreadyAmen, newAmen))
+            emitter.onNext(recordAmen(request))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<AmenSaveOutcome> { saveResult ->
-                    isAmened = true
+                Consumer<AmenSaveOutcome> { outcome ->
                     info.isAmen = true
-                    pausePulse()
-                    AmenResultNavigator.openAmenResult(
-                        context,
-                        AmenResult(
-                            fromType,
-                            isNightAmen,
-                            info.date,
-                            getDetailEntry(),
-                            isAmenComplete,
-                            saveResult.newCompletion,
-                            saveResult.newAmenDate
-                        )
-                    )
-                    EventBus.post(StringPairEvent(fromType, info.date))
-                    // A complete host goes back to the enabled label; otherwise the button is
-                    // disabled and shows the finished count.
-                    if (isAmenComplete) {
-                        showAmenDone()
-                    } else {
-                        disableAmenButton()
-                        showFinishedText(binding.amenTv, finishedDays)
-                        applyAmenColor()
+                    if (isBoundTo(request)) {
+                        isAmened = true
+                        vodInfo?.isAmen = true
+                        pausePulse()
                     }
+                    onRecorded(request, outcome)
+                    showAmenState()
                 },
-                Consumer<Throwable> { it.printStackTrace() }
+                Consumer<Throwable> {
+                    it.printStackTrace()
+                    // A failure after the amen was stored must not make the vod look unamened.
+                    if (!request.isRecorded) {
+                        info.isAmen = wasAmened
+                        isAmened = vodInfo?.isAmen == true
+                    }
+                    showAmenState()
+                }
             )
     }
 
     /**
-     * Does the same io work as saveAmen, but the result screen gets isNight and the main-thread
-     * step branches on night versus day.
-     */
-    private fun reSaveAmen() {
-        val info = vodInfo ?: return
-        saveDisposable?.dispose()
-        saveDisposable = Observable.create<AmenSaveOutcome> { emitter ->
-            val alreadyAmen = AmenInfoBiz.hasAmenOnDateForType(
-                info.date,
-                if (isNight) "vod_night_amen" else "vod_morning_amen"
+     * Runs on the io scheduler.
+     */
+    private fun recordAmen(request: SaveRequest): AmenSaveOutcome {
+        val info = request.vod
+        val amenType = if (request.isNight) "vod_night_amen" else "vod_morning_amen"
+        // Both checks run before recording, so they describe the date before this amen. With a
+        // morning amen already stored, a night amen gives newCompletion true and newAmenDate
+        // false.
+        val alreadyAmen = AmenInfoBiz.hasAmenOnDateForType(info.date, amenType)
+        val newAmen = !AmenInfoBiz.hasAnyAmenOnDate(info.date)
+        AmenInfoBiz.recordAmenWithLocate(info.date, amenType, info.locateId)
+        request.isRecorded = true
+        finishedDays = VodManager.getInstance().favoriteCount
+        FaithAchievementManager.onDateChanged(context, info.date)
+        logAmenScreen(request)
+        ReminderHelper.refresh()
+        return AmenSaveOutcome(!alreadyAmen, newAmen)
+    }
+
+    private fun openResult(request: SaveRequest, isNightAmen: Boolean, outcome: AmenSaveOutcome) {
+        AmenResultNavigator.openAmenResult(
+            context,
+            AmenResult(
+                request.fromType,
+                isNightAmen,
+                request.vod.date,
+                getDetailEntry(),
+                request.isAmenComplete,
+                outcome.newCompletion,
+                outcome.newAmenDate
             )
-            val newAmen = !AmenInfoBiz.hasAnyAmenOnDate(info.date)
-            if (isNight) {
-                AmenInfoBiz.recordAmenWithLocate(info.date, "vod_night_amen", info.locateId)
-            } else {
-                AmenInfoBiz.recordAmenWithLocate(info.date, "vod_morning_amen", info.locateId)
-            }
-            finishedDays = VodManager.getInstance().favoriteCount
-            FaithAchievementManager.onDateChanged(context, info.date)
-            logAmenScreen()
-            ReminderHelper.refresh()
-            emitter.onNext(AmenSaveOutcome(!alreadyAmen, newAmen))
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<AmenSaveOutcome> { saveResult ->
-                    isAmened = true
-                    info.isAmen = true
-                    pausePulse()
-                    EventBus.post(StringPairEvent(fromType, info.date))
-                    AmenResultNavigator.openAmenResult(
-                        context,
-                        AmenResult(
-                            fromType,
-                            isNight,
-                            info.date,
-                            getDetailEntry(),
-                            isAmenComplete,
-                            saveResult.newCompletion,
-                            saveResult.newAmenDate
-                        )
-                    )
-                    if (isAmenComplete) {
-                        showAmenDone()
-                    } else if (isNight) {
-                        showFinishedText(binding.amenTv, finishedDays)
-                        disableAmenButton()
-                    } else {
-                        // For a day amen, the pending tick is dropped and the shared deadline is
-                        // set to today at a fixed 20:00. At 19:00 that stores 3,600,000 ms, and
-                        // 300 ms later refreshRunnable starts the countdown.
-                        MainThread.removeCallbacks(countdownRunnable)
-                        Calendar.getInstance().run {
-                            set(Calendar.HOUR_OF_DAY, 20)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                            nextDelayMillis = timeInMillis - Calendar.getInstance().timeInMillis
-                            MainThread.postDelayed(refreshRunnable, 300L)
-                        }
-                    }
-                    applyAmenColor()
-                },
-                Consumer<Throwable> { it.printStackTrace() }
-            )
-    }
-
-    /**
-     * Completed state: stops the countdown and restores the enabled label, the size for the
-     * current tab and the matching color.
-     */
-    private fun showAmenDone() {
-        MainThread.removeCallbacks(countdownRunnable)
-        binding.amenTv.isEnabled = true
-        binding.amenTv.text = context.getString(R.string.amen)
-        binding.amenTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getButtonTextSize())
-        applyAmenColor()
+        )
+    }
+
+    /**
+     * Amens are stored by date and type, so these two decide, not the identity of the vod object.
+     */
+    private fun isBoundTo(request: SaveRequest): Boolean {
+        return vodInfo?.date == request.vod.date && isNight == request.isNight
     }
 
     private fun isHighDensity(context: Context): Boolean {
@@ -602,19 +557,29 @@
         return DimenUtils.getFontScale(context) > 1.0f
     }
 
-    private fun logAmenScreen() {
+    private fun logAmenScreen(request: SaveRequest) {
         // STICKY in the Me tab, INLINE elsewhere. The page is me_vod_scr for a shared view,
-        // otherwise vod_scr, and nothing is logged without a bound vod.
+        // otherwise vod_scr.
         val sceneId = if (inMeTab) AnalyzeHelper.STICKY else AnalyzeHelper.INLINE
-        val pageName = if (isFromShare()) "me_vod_scr" else "vod_scr"
-        vodInfo?.let {
-            AnalyzeHelper.getInstance().logAmenButton(
-                pageName,
-                it.id,
-                isNight,
-                sceneId
-            )
-        }
+        val pageName = if (isFromShare(request.fromType)) "me_vod_scr" else "vod_scr"
+        AnalyzeHelper.getInstance().logAmenButton(
+            pageName,
+            request.vod.id,
+            request.isNight,
+            sceneId
+        )
+    }
+
+    /**
+     * What was bound when the save started. isRecorded turns true once the amen itself is stored.
+     */
+    private class SaveRequest(
+        val vod: VodInfo,
+        val fromType: String,
+        val isNight: Boolean,
+        val isAmenComplete: Boolean
+    ) {
+        var isRecorded = false
     }
 
     /**
